Loading a model file breaks or gives wrong bounds when a mesh's vertex count is not a multiple of four. A header with fewer than four vertices after it fails with an unhelpful runtime error from M3G. Leftover vertices after the last full quad are never drawn, yet they still count toward the mesh's scale, centre and radius. Bounds should describe only what is drawn, and a mesh with no full quad should be reported as a broken file.

In buildMesh, count is every vertex row between a header and the next header. Each quad is drawn as its own strip of four, and the strip list is built from count / 4, so up to three trailing vertices are dropped when drawing. They are not dropped anywhere else. The bounds loop runs from first + 1 to last, so those vertices still move minX, maxX, minZ, maxZ and extent. They are also written into the position and texture arrays and into the radius. Because of this, a stray vertex can shift centerX and centerZ, and with them the fixed-point centres. It can inflate the radius used for culling, and it can make positionScale coarser for every vertex that is actually drawn.

The worse case is a mesh with fewer than four vertices. With none, count is 0 and new VertexArray(0, 3, 2) is rejected, since M3G needs at least one vertex. With one to three, the vertex array is built, but strips is an empty int array and the TriangleStripArray constructor rejects that. Either way loading fails with an IllegalArgumentException from deep inside the library, which says nothing about which mesh of which file is wrong. loadMeshes already uses IOException for a file with no meshes, so a malformed mesh should fail the same way.

My fix rounds count down to a whole number of quads before anything else. The bounds loop then stops at first + count instead of last. The arrays, the radius loop and the strip count all follow from count, so everything agrees on the same vertices. If count comes out as 0, buildMesh throws an IOException naming the model and the header's row index. I considered skipping such a mesh instead. That would silently shift the index of every later mesh, and callers pick meshes by index (one test takes element 13 of track01), so failing loudly is safer. It also cannot break a file that loads today, because such files already fail.

Here are two examples. A header followed by six vertices today gives count 6 and one strip, and vertices 5 and 6 still count toward the bounds and the radius. With the fix, count is 4 and only the drawn quad shapes the centre, the radius and the scale. A header followed directly by another header today throws from VertexArray, with min and max still at their sentinel values. With the fix it throws an IOException whose message contains the row index. Files whose meshes are all whole quads, like the header, eight vertices, header, four vertices example in loadMeshes, give exactly the same meshes as before.

The comment above strips says trailing vertices are not drawn; with the fix they are no longer kept at all, so that comment needs rewording. A test should check that a mesh with a fifth, far-away vertex keeps the radius and centre of its first four. It should also check that a header with only two vertices makes loadMeshes throw IOException rather than IllegalArgumentException.

@@ -207,10 +207,17 @@
     // rows[first] is the mesh's header, rows first + 1 to last - 1 its vertices
     private static OverlayMesh buildMesh(String name, float[][] rows, int first, int last)
             throws java.io.IOException {
-        int count = last - first - 1;
+        // Only whole quads are drawn, so vertices past the last full group of four are left out of
+        // the buffers, the bounds and the radius alike: nine vertices give two quads, eight vertices.
+        int count = (last - first - 1) / 4 * 4;
+        // M3G rejects empty vertex arrays and strip lists, so a header followed by fewer than four
+        // vertices is reported as a broken file.
+        if (count == 0) {
+            throw new java.io.IOException("mesh without a full quad in " + name + " at row " + first);
+        }
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
         float extent = 0.0F;
-        for (int i = first + 1; i < last; i++) {
+        for (int i = first + 1; i <= first + count; i++) {
             minX = Math.min(minX, rows[i][0]);
             maxX = Math.max(maxX, rows[i][0]);
             minZ = Math.min(minZ, rows[i][2]);
@@ -250,8 +257,8 @@
         VertexArray texCoordArray = new VertexArray(count, 2, 2);
         texCoordArray.set(0, count, texCoords);
         vertices.setTexCoords(0, texCoordArray, 0.00390625F, null);
-        // Each quad is its own strip of four, so its vertices must be in strip order, and vertices
-        // past the last full group of four are not drawn.
+        // Each quad is its own strip of four, so its vertices must be in strip order; count is a
+        // whole number of quads, so every kept vertex is drawn.
         int[] strips = new int[count / 4];
         for (int i = 0; i < strips.length; i++) {
             strips[i] = 4;
